A document record keeps the latitude and longitude where the document was made, but nothing turns them into anything a person or a map can use. The record has ready-made display text for the date, the user and the reference number, but not for the location. Each screen would have to format raw doubles itself and decide what counts as "no location".

Each record should be able to give:
- readable location text, the same in every locale;
- a link-style location that a map application can open;
- nothing at all when a coordinate is missing or out of range.

The record stores the place where a document was made as two boxed fields, docLocationLatitude and docLocationLongitude. The second constructor copies them straight from the response item through item.getLatitude() and item.getLongitude(), with no check. They are also persisted as they stand. The class already has a small family of display helpers at the end: getDisplayUsername, getDisplayDate and getRefNumberOrDocTypeName. Each one decides what a missing value means and what text a screen should show. The coordinates are the only user-facing data without such a helper. A screen wanting to show or open the location would have to unbox two doubles, guess at the null handling and pick a number format.

Location is the natural next helper, because the record exists to be display-ready and the class header already describes the helpers as the place where fallbacks live. I want three things. The first is a single rule for whether the record has a usable location. The second is readable text built from the coordinates. The third is a geo: URI that a map application understands, so a list item can offer "open in map" without building the string itself.

The validity rule comes first, because both outputs depend on it. A coordinate pair is usable when both values are non-null and inside the geographic ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write the check as four inclusive comparisons after unboxing. Every comparison with NaN is false, so a NaN in either field fails the check without a separate Double.isNaN call. Positive and negative infinity are outside the ranges, so they fail too.

I deliberately accept exactly 0, 0. A fix in the Gulf of Guinea is rare, and a value of 0 may well be a placeholder from a device without a fix. However, nothing in this class says so. Rejecting it would be a policy guess that quietly hides real data. The rule is public as hasValidLocation, so a caller that wants stricter treatment can build on it.

For the readable text I have two choices: signed decimals such as "52.52000, 13.40500", or hemisphere letters such as "52.52000° N, 13.40500° E". The hemisphere form reads better next to a date and a user name, and it avoids the odd look of a leading minus.

The hemisphere form also handles negative zero neatly. Each coordinate goes through Math.abs, and the hemisphere is chosen by value < 0. For -0.0 that comparison is false, so it prints "0.00000° N" rather than something with a minus sign.

There is one remaining quirk with very small negatives. A value like -0.000001 prints as "0.00000° S". The magnitude rounds to zero but the letter still reflects the sign. I accept this because the text still describes the stored value truthfully.

Five decimals is about a metre, which is more than enough for a list entry. The geo URI, by contrast, needs the signed decimal form, since that is what the scheme expects. It uses six decimals so that a map application gets a little more precision than the display.

The formatting must not follow the default locale. getDisplayDate uses the default locale because dates are meant to be localized. Coordinates are different: with a locale such as German, "%.5f" yields "52,52000". Then the comma that separates latitude from longitude can no longer be told apart from the decimal comma, and a geo URI with commas inside the numbers would be simply wrong. So both formats pass Locale.US to String.format, which always uses a dot. That needs an import of java.util.Locale next to the existing java.text.DateFormat import.

I put the two format strings and the two range limits in private static final constants at the top of the class. Each format string gets a short comment. A small private static formatCoordinate takes the value and the positive and negative hemisphere letters, and both halves of the display text come from it. The degree sign goes in as a \u00b0 escape so the source stays ASCII. hasValidLocation sits directly after the location getters and setters, where someone reading those fields will find it. getDisplayLocation, getLocationGeoUri and the private formatter go after getRefNumberOrDocTypeName, next to the other display helpers.

Both public outputs return null when hasValidLocation is false. This matches getDisplayDate, which also returns null rather than an empty or placeholder string when its value is missing. A data-binding layout can therefore treat location like the date.

Here are examples for the record as it is now and with the new helpers. Latitude 52.52 and longitude 13.405 today give only the two raw Double objects. With the helpers, hasValidLocation is true, getDisplayLocation gives "52.52000° N, 13.40500° E" and getLocationGeoUri gives "geo:52.520000,13.405000". Latitude -33.8688 and longitude 151.2093 give "33.86880° S, 151.20930° E" and "geo:-33.868800,151.209300". Latitude 95.0, or a null longitude, makes hasValidLocation false and both outputs null.

Nothing existing changes behaviour. Both constructors, every getter and setter and the three existing helpers are untouched. The persistence code keeps reading getDocLocationLatitude and getDocLocationLongitude exactly as before, so the stored format is unaffected. The binding code keeps calling getDisplayDate, getDocTypeName and getDisplayUsername with the same results.

Some comments do need updating. The class header says three helpers at the end choose display text; it has to mention the location helpers and their null result. The two coordinate fields gain short comments saying they are degrees and which range hasValidLocation accepts.

A test should pin down several cases:
- the two worked examples above, exactly as formatted;
- that the output keeps a dot decimal separator while the default locale is German;
- the boundaries: latitude exactly 90 and -90 and longitude exactly 180 and -180 are accepted, while 90.0001 and -180.0001 are rejected;
- NaN, positive infinity and a null in either field all give false and null outputs;
- 0, 0 is accepted;
- -0.0 prints with the N or E letter.

@@ -3,9 +3,10 @@
  * identity, doc type, creator, location, creation time, attachment count, the task and user status
  * it was tied to, and the current user and device. The second constructor builds a new, unstored
  * record from three sources. These are a DocsResponse item, the task's TaskDocTypeConfiguration,
- * and values read at that moment from ApplicationPreferences and the device's IMEI. Three helpers
- * at the end choose display text and fall back when a value is missing. Ids that are not set are
- * -1 for primitives and null for boxed fields.
+ * and values read at that moment from ApplicationPreferences and the device's IMEI. Helpers at the
+ * end choose display text and fall back when a value is missing; two of them turn the stored
+ * coordinates into display text and a geo: URI and give null when there is no usable location.
+ * Ids that are not set are -1 for primitives and null for boxed fields.
  */
 package com.dornevan.components.taskmanagement.db.contract;
 
@@ -17,9 +18,25 @@
 import com.dornevan.utils.DeviceUtils;
 
 import java.text.DateFormat;
+import java.util.Locale;
 
 @SuppressWarnings("UnusedDeclaration")
 public class TaskDocumentNormalized {
+
+    /**
+     * One coordinate as display text: magnitude with five decimals (about one metre), a degree
+     * sign and a hemisphere letter. Always formatted with a dot as decimal separator, so the comma
+     * between latitude and longitude cannot be mistaken for a decimal comma.
+     */
+    private static final String LOCATION_DISPLAY_COORDINATE_FORMAT = "%.5f\u00b0 %c";
+
+    /**
+     * Signed latitude and longitude in the geo: URI form that map applications open.
+     */
+    private static final String LOCATION_GEO_URI_FORMAT = "geo:%.6f,%.6f";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * rowId, taskLocalId and taskDocId use -1 as their empty value; the boxed fields use null
@@ -52,8 +69,14 @@
     private String docCreationUserLogin;
     private String docCreationUserName;
 
+    /**
+     * Latitude in degrees; hasValidLocation only accepts values from -90 to 90.
+     */
     private Double docLocationLatitude;
 
+    /**
+     * Longitude in degrees; hasValidLocation only accepts values from -180 to 180.
+     */
     private Double docLocationLongitude;
 
     /**
@@ -287,6 +310,21 @@
         this.docLocationLongitude = docLocationLongitude;
     }
 
+    /**
+     * True when both coordinates are set and lie within the valid ranges, latitude in [-90, 90]
+     * and longitude in [-180, 180]. NaN fails the range comparisons and infinities lie outside
+     * them, so neither counts as a location. A point at exactly 0, 0 is accepted.
+     */
+    public boolean hasValidLocation() {
+        if (docLocationLatitude == null || docLocationLongitude == null) {
+            return false;
+        }
+        double latitude = docLocationLatitude;
+        double longitude = docLocationLongitude;
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public Long getDocCreationDateAsEpochUtc() {
         return docCreationDateAsEpochUtc;
     }
@@ -409,4 +447,38 @@
     public String getRefNumberOrDocTypeName() {
         return (TextUtils.isEmpty( docRefNumber ) ? docTypeName : docRefNumber);
     }
+
+    /**
+     * Returns the coordinates with hemisphere letters, the same in every locale, or null when
+     * hasValidLocation is false. For example, latitude 52.52 and longitude 13.405 give
+     * "52.52000° N, 13.40500° E", and latitude -33.8688 and longitude 151.2093 give
+     * "33.86880° S, 151.20930° E".
+     */
+    public String getDisplayLocation() {
+        if (!hasValidLocation()) {
+            return null;
+        }
+        return formatCoordinate( docLocationLatitude, 'N', 'S' ) + ", "
+                + formatCoordinate( docLocationLongitude, 'E', 'W' );
+    }
+
+    /**
+     * Returns a geo: URI such as "geo:52.520000,13.405000" that a map application can open, or
+     * null when hasValidLocation is false.
+     */
+    public String getLocationGeoUri() {
+        if (!hasValidLocation()) {
+            return null;
+        }
+        return String.format( Locale.US, LOCATION_GEO_URI_FORMAT, docLocationLatitude, docLocationLongitude );
+    }
+
+    /**
+     * Negative values take the negative hemisphere letter; -0.0 is not below zero and keeps the
+     * positive one.
+     */
+    private static String formatCoordinate( double value, char positiveHemisphere, char negativeHemisphere ) {
+        char hemisphere = value < 0 ? negativeHemisphere : positiveHemisphere;
+        return String.format( Locale.US, LOCATION_DISPLAY_COORDINATE_FORMAT, Math.abs( value ), hemisphere );
+    }
 }
